The zone center tests check that the radius stays at its 500 ceiling, but nothing checks the 16 floor the same way. Pressing -25 again at the floor should report the radius unchanged, and the screen and summary should read 16.

The zone control test presses +25 twice at 500 and expects "snapshot_radius_set=500" followed by "snapshot_radius_unchanged=500", so the ceiling is pinned. The smallRadius() helper drives the radius down to its floor in twenty presses: nineteen give 500 - 25 * 19 = 25, and the twentieth is clamped to 16. The snapshot test confirms the last of those presses prints "snapshot_radius_set=16". No test presses again at the floor, though. A clamp that is off by one, that wraps, or that reports a fresh set on every press would go unnoticed. That matters because the 16-block radius decides the 9-chunk snapshot the other tests rely on.

I want a separate test rather than an extra press inside the snapshot test. That test checks an exact sequence, "snapshot_radius_set=16" directly followed by "disk_snapshot_missing", and pressing button 0 once more there would break that adjacency. The new test reuses arena(false) and smallRadius(), presses button 0 a twenty-first time, draws the screen, and presses button 6 for the summary.

For the expected values I copy the ceiling case. The twentieth press prints "[Alice actionbar] snapshot_radius_set=16". The twenty-first should print "[Alice actionbar] snapshot_radius_unchanged=16" on the next line, just as the 500 case does. The screen should draw "Radius: 16" at the same text position, 52 50, where the first test sees "Radius: 475" after a single press. Button 6 should print "snapshot_radius=16 | saved_snapshot=missing | buttons: save, restore, +/-", since no snapshot has been saved. I also check that the PNG is non-empty, so the screen draw at the floor is exercised, not just the actionbar.

Today, after twenty presses, the output ends the presses with set=16 and nothing is asserted about a further press. With the new test, a twenty-first press must give unchanged=16, and a result such as set=-9 or a second set=16 fails. The comment in smallRadius() gets one clause saying that presses past the floor report it unchanged, so the helper's description matches what the new test asserts.

@@ -46,7 +46,7 @@
     private static List<String> smallRadius() {
         List<String> lines = new ArrayList<>(List.of("use Alice 0 65 0"));
         // After nineteen presses the radius is 500 - 25 * 19 = 25, and the twentieth is held at
-        // 16.
+        // 16. Presses past that report the radius unchanged.
         lines.addAll(Collections.nCopies(20, "button Alice 0"));
         return lines;
     }
@@ -83,6 +83,22 @@
         assertTrue(out.contains("[Alice] snapshot_radius=500 | saved_snapshot=missing | buttons: save, restore, +/-"), out);
         assertTrue(out.contains("[Bob actionbar] battle_zone_edit_denied"), out);
         // The screen command must have written a non-empty image.
+        assertTrue(Files.size(Path.of(png)) > 0);
+    }
+
+    @Test
+    void zoneControlRadiusStopsAtFloor() throws Exception {
+        Path world = ConsoleRun.newWorld("menus-floor");
+        String png = world.resolve("floor.png").toString();
+        // smallRadius() ends on the 16 floor. One more -25 press must report unchanged, as a second
+        // +25 press does at the 500 ceiling, and the screen and the summary must both show 16.
+        List<String> lines = arena(false);
+        lines.addAll(smallRadius());
+        lines.addAll(List.of("button Alice 0", "screen Alice " + png, "button Alice 6"));
+        String out = run(world, lines);
+        assertTrue(out.contains("[Alice actionbar] snapshot_radius_set=16\n[Alice actionbar] snapshot_radius_unchanged=16"), out);
+        assertTrue(out.contains("[screen] text 52 50 Radius: 16"), out);
+        assertTrue(out.contains("[Alice] snapshot_radius=16 | saved_snapshot=missing | buttons: save, restore, +/-"), out);
         assertTrue(Files.size(Path.of(png)) > 0);
     }
 
